The merchandise list picks the quick-document client and the allowed document types once, when the fragment is created, and never looks at them again. If the user changes the quick-document client or the enabled document types in settings, or a data exchange replaces the client table, and then returns to the list, taps still use the old client and the old types until the screen is rebuilt. Pick up these changes whenever the user comes back to the list. A document must also not open from a dialog that is still showing if its client or type is no longer valid.

Today onCreate does all of the quick-document setup in one block after super.onCreate. It trims the quick-document client setting and drops a leading '*'. It parses what is left and runs one of two queries on klienci, or takes the first recipient when the license type is 66. It stores the id as text in clientId only when the query gives something other than 0. It then builds documentTypes from settings.getDocumentTypes(). retainAll narrows that list to the enabled quick types, and two iterator passes remove non-value and deposit types. Nothing else in the fragment ever assigns clientId or documentTypes. The field comments say this outright: the types are "set in onCreate and only read afterwards".

That works only while the fragment is created fresh each time its inputs change, and that does not happen. A fragment in a list screen usually outlives trips to a settings screen or a data exchange. When the user comes back it is restarted, not recreated, so onCreate does not run. The cause of the problem is simply where the resolution lives.

Take a concrete case. The setting is "*17" when the fragment is created. The '*' is dropped, numericFilter is 17, and the id query finds client 17, so clientId is "17". The user opens settings, changes the quick-document client to "ABC" and returns. With the present lines clientId is still "17", and every quick document goes to the previous client with no hint that anything is off. With the new lines, onStop marks the state stale. onStart then resolves again: "ABC" gives numericFilter 0, the skrot query runs, and clientId becomes the id of the client whose skrot is ABC.

A second case is data that changed underneath. Suppose client 17 disappears from klienci after an exchange. The present field still holds "17". The role check in openTransactionFlow then queries a client that no longer exists. queryBoolean probably reports false for an empty result, so the user gets the "recipient role" snackbar, which points at the wrong cause. After re-resolution the id query returns 0. The existing early check "clientId == null" then shows toast_client_not_found, which is the accurate message.

That second case shows an existing weakness in the 0 branch. The code only ever sets the field. It never clears it, because it relied on the field's null initialiser and on running once. Once resolution can run again, a failed lookup has to reset this.clientId to null, or a vanished client would silently survive. So the assignment gains an else that clears the field. Its comment changes from "stays null" to "is cleared".

For the structure, I split the tail of onCreate into two private methods. resolveQuickDocumentClient holds the client lookup, and resolveQuickDocumentTypes holds the type narrowing. onCreate calls both right after super.onCreate, as it does now, so the first run behaves exactly as before. The method bodies keep their lines and comments. The local int clientId still shadows the field, so the "hence this.clientId" remark stays true. Each method also gets a short Javadoc.

Then there is the question of when to run them again. I could resolve in onResume, but that fires after every dialog activity or permission prompt that only pauses the fragment. It would also repeat the work right after onCreate. Settings screens and exchanges cover the list completely, so onStop is the natural signal. A boolean field is set in onStop. onStart checks it, clears it, and runs both methods. On the very first onStart the flag is still false, because it starts false and onCreate has just done the work, so nothing runs twice. A recreated instance starts with the flag false again and resolves in its own onCreate. I override onStart and onStop as public, with super calls first, which is what Fragment expects. I assume the base list fragment does not make them final.

Resolving on start creates a new edge case. The child dialogs can outlive a stop. The "dialog:transaction" picker and the "dialog:info" note are restored by the child fragment manager. If the user leaves with the picker open, changes the client in settings to something that matches nothing, and comes back, the picker is still there. Today onListItemClick would then start TransactionActivity with a null ENTITY_ID. The chosen type would also come from the picker's own serialized list, which may no longer match the enabled types. onDialogClosed for the info dialog would call openTransaction. With documentTypes now empty, the size check would fall through to the picker branch and show an empty picker.

To close that gap I add one private check for use just before a document opens from a dialog. It shows toast_client_not_found when clientId is null. It shows toast_document_unsupported when documentTypes is empty or, if a type is given, does not contain it. These are the same snackbars openTransactionFlow already uses, with the same wording. onListItemClick calls it with the picked type after dismissing the picker and breaks out of the switch when it fails. onDialogClosed calls it with null and reaches openTransaction only when it passes. The contains test relies on DocumentType equality. retainAll already relies on that same equality between two settings lists, so it probably compares types by value.

I keep openTransactionFlow as it is. Its order of checks already covers a null client and an empty type list at the start of a flow, and changing that order would change which snackbar wins. The new check only guards the later entry points that today trust state captured earlier.

Comments need mending wherever they become false. The file header says the client is "fixed in onCreate" and that only onCreate resolves it. The documentTypes and clientId field comments say the same. onDialogClosed says closing the info dialog "always continues to openTransaction". The info dialog setup in configureDialog says cancelling means "the document still opens". Each is reworded to mention the re-resolution on start or the new availability check. The rest of the wording stays.

Nothing changes for callers outside the fragment. No public name changes. The bundle keys, intent extras and dialog tags stay as they are, and the saved-state keys for the three filters are not touched. A picker already showing reads its types from its own arguments, so resolving again does not change what it lists. The new check only stops a stale choice from going through.

A test should pin down several things. After creating the fragment with "*17", changing the setting to a skrot that exists, and driving stop then start, clientId holds the new id. When the new setting matches no recipient, clientId becomes null instead of keeping the old value. A first start right after create does not query klienci again. With the picker open across a stop that disables the chosen type, picking it shows toast_document_unsupported and starts no activity. With the info dialog open across a stop that clears the client, closing it shows toast_client_not_found and neither opens the picker nor starts TransactionActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchandise list from the towary table and lets a tap start a quick document for one
- * client fixed in onCreate, or open item details when no document types are enabled. onCreate
- * resolves clientId from settings and narrows documentTypes. The flow runs onItemClick, then
+ * client taken from settings, or open item details when no document types are enabled. onCreate
+ * resolves clientId and narrows documentTypes, and onStart repeats both after the fragment was
+ * stopped, so changed settings or exchanged data apply on return. The flow runs onItemClick, then
  * openTransactionFlow, then an optional "dialog:info" ConfirmDialog handled by onDialogClosed,
  * then openTransaction, which starts TransactionActivity directly or shows a "dialog:transaction"
  * ListDialog finished in onListItemClick. Three filter flags are saved with the instance state,
@@ -61,15 +62,20 @@
 public final class MerchandiseListFragment extends BaseListFragment {
 
     /**
-     * Document types offered for quick creation, set in onCreate and only read afterwards. An
-     * empty list makes taps open details, and exactly one entry skips the type picker.
+     * Document types offered for quick creation, set in onCreate and again in onStart after a
+     * stop. An empty list makes taps open details, and exactly one entry skips the type picker.
      */
     private ArrayList<DocumentType> documentTypes;
     /**
-     * Client id as text, used for the intent extras and as a SQL parameter. It stays null when
-     * onCreate finds no matching recipient, and openTransactionFlow then shows a snackbar.
+     * Client id as text, used for the intent extras and as a SQL parameter. It is null while no
+     * matching recipient is found, and openTransactionFlow then shows a snackbar.
      */
     private String clientId = null;
+    /**
+     * Set in onStop, so the next onStart resolves the client and document types again. The first
+     * onStart after onCreate skips this, because onCreate has just resolved both.
+     */
+    private boolean quickDocumentStale;
     /**
      * List filters toggled from the options menu, kept across recreation through the saved state,
      * and applied as constraints by ensureConstraintList.
@@ -243,6 +249,30 @@
     }
 
     /**
+     * Checks, right before a document opens from a dialog, that the client is still resolved and
+     * that quick documents are still enabled. With a type given, that type must still be among the
+     * enabled ones. On failure it shows the same snackbar as openTransactionFlow and returns false.
+     */
+    private boolean isQuickDocumentAvailable(DocumentType type) {
+
+        if (clientId == null) {
+
+            Snackbar.make(rootView, R.string.toast_client_not_found, Snackbar.LENGTH_LONG).show();
+
+            return false;
+        }
+
+        if (documentTypes.isEmpty() || (type != null && !documentTypes.contains(type))) {
+
+            Snackbar.make(rootView, R.string.toast_document_unsupported, Snackbar.LENGTH_LONG).show();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Opens DetailsActivity for one row and passes both the rowid and the merchandise id looked up
      * from it. The DISABLE_PICKER flag is set to true.
      */
@@ -300,6 +330,37 @@
 
         super.onCreate(savedInstanceState);
 
+        resolveQuickDocumentClient();
+        resolveQuickDocumentTypes();
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // Settings or exchanged data may have changed while the fragment was stopped.
+        if (quickDocumentStale) {
+
+            quickDocumentStale = false;
+            resolveQuickDocumentClient();
+            resolveQuickDocumentTypes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        quickDocumentStale = true;
+    }
+
+    /**
+     * Resolves the quick document client from settings. The field is set to the id of a client with
+     * role bit 1, or back to null when none matches, so a client that disappeared is not reused.
+     */
+    private void resolveQuickDocumentClient() {
+
         // pobieramy ID aktualnego klienta
 
         String filter = settings.getMerchandiseQuickDocumentClient().trim();
@@ -345,12 +406,23 @@
             }
         }
 
-        // A result of 0 means no client was found, so the field stays null. The local variable
+        // A result of 0 means no client was found, so the field is cleared. The local variable
         // shadows the field, hence this.clientId.
         if (clientId != 0) {
 
             this.clientId = String.valueOf(clientId);
-        }
+        } else {
+
+            this.clientId = null;
+        }
+    }
+
+    /**
+     * Rebuilds the list of quick document types from settings: enabled types only, without
+     * non-value and deposit types. A picker already showing keeps listing the types stored in its
+     * own arguments.
+     */
+    private void resolveQuickDocumentTypes() {
 
         // Pobranie obsługiwanych typów dokumentów
 
@@ -558,6 +630,14 @@
                 // Items come from the DocumentTypeAdapter built in configureDialog, so each one is
                 // a DocumentType.
                 DocumentType type = (DocumentType) parent.getItemAtPosition(position);
+
+                // The picker may have stayed open across a stop after which the client or the
+                // enabled types changed, so the choice is checked against the current state.
+                if (!isQuickDocumentAvailable(type)) {
+
+                    break;
+                }
+
                 // The merchandise id comes from the arguments set in openTransaction.
                 String merchandiseId = dialog.getArguments().getString("merchandiseId");
 
@@ -634,7 +714,8 @@
                 // The message is the extra text openTransactionFlow read from the settings column.
                 infoDialog.setMessage(bundle.getString("extraInfo"));
                 infoDialog.setPositiveButton(R.string.button_ok);
-                // Cancelling reports the positive button as well, so the document still opens.
+                // Cancelling reports the positive button as well, so the document still opens as
+                // long as the client and the enabled types are still available.
                 infoDialog.setDefaultButton(DialogInterface.BUTTON_POSITIVE);
                 infoDialog.setListener(this);
 
@@ -684,14 +765,19 @@
     @Override
     public void onDialogClosed(DialogFragment dialog, int which) {
 
-        // For the info dialog, the button in which is not checked, so closing it always continues
-        // to openTransaction with the stored merchandise id.
+        // For the info dialog, the button in which is not checked, so closing it continues to
+        // openTransaction with the stored merchandise id whenever the client and types still allow.
         switch (dialog.getTag()) {
 
             case "dialog:info":
                 dialog.dismiss();
                 Bundle bundle = dialog.getArguments();
-                openTransaction(bundle.getString("merchandiseId"));
+
+                // Same check as for the picker, since the info dialog may also outlive a stop.
+                if (isQuickDocumentAvailable(null)) {
+
+                    openTransaction(bundle.getString("merchandiseId"));
+                }
 
                 break;
 
